The QR codes we save for sharing always look the same: pure black on pure white, with the logo fixed at a fifth of the image width and drawn straight over the modules. A logo with transparent areas therefore has modules showing through it, and a share page with its own colours cannot match them. Callers should be able to choose the two colours, the logo's share of the width and an optional plain border behind the logo. Colour pairs with too little contrast and oversized logos should be refused. Existing calls must keep producing the image they produce today.

The look of the saved code is fixed in three spots. The pixel loop writes 0xFF000000 for a set module and 0xFFFFFFFF for every other one. The scale in overlayLogo is the bitmap width divided by a literal 5 and then by the logo width. The logo is then drawn directly, with nothing laid under it. None of these values can be reached from the parameters of generateQrCode, which are the content, the size, the logo and the path.

The missing underlay matters most. The bitmap handed to overlayLogo already holds the finished black and white modules. If the logo has transparent corners or gaps, those modules stay visible inside its outline. The logo becomes harder to recognise, and its edge runs into the pattern. A plain plate in the background colour, slightly larger than the logo, gives it a clean border.

I want one small object that carries these choices, so I add a nested QrStyle whose field defaults are today's values. The alternative is to append four more ints to generateQrCode. That call would be hard to read, because two colours and two percentages in a row are easy to swap without the compiler noticing. A style object also gives the validity checks a natural home: they run when the style is built, before any encoding work begins.

The five-argument generateQrCode has to stay, since the class QR code screen already calls it. It keeps its signature and hands over to the new six-argument form with a fresh QrStyle. Because that style holds black, white, 20 percent and no plate, those callers get the same pixels. The old method body simply becomes the body of the new one, so there are not two encoders to keep in step.

I express the logo size as an integer percentage rather than a float fraction so that the default stays exact. Take a 300 pixel code and a 100 by 100 logo. The present expression gives 300 * 1.0f / 5 / 100, which is 0.6. The new one gives 300 * 20 / 100f / 100, where the integer product is 6000, the first division gives 60 and the result is again 0.6. A constant such as 0.2f is not exactly one fifth and could shift the last bit for some widths.

The plate is drawn just before the logo, using the same left and top. The canvas is already scaled at that point, so a border measured in final pixels has to be divided by the scale first. With the same 300 pixel code and a plate of 2 percent, the border is 6 pixels in the output and 10 units in scaled coordinates. The rectangle runs from 90 to 210 in those units, which comes out 72 pixels wide around a 60 pixel logo. Sharing the logo's own coordinates also means that integer rounding of left and top moves both together.

The alternative is to draw the plate in plain pixel coordinates before the scaling. That would need its own centre and half-width calculation, and for odd sizes the plate could sit a fraction of a pixel away from the logo. Reusing left and top avoids the second calculation. When the plate percentage is zero I skip the rectangle altogether, because a zero-width border would still fill in transparent areas that today show the modules.

The freedom needs limits, because a code that does not scan is worse than a plain one. The highest correction level can repair roughly 30 percent of the codewords, but that is a share of data, not of width, and finder patterns are not covered by it. I therefore cap the logo plus both plate borders at 30 percent of the width, which for a square logo is about 9 percent of the area. With a logo of 20 percent the plate can be at most 5. I compare the plate against the room left over instead of doubling it, so a huge argument cannot overflow and slip through.

The cap is on width only, which follows from how the scale is computed. A logo of 100 by 300 in a 300 pixel code comes out 60 by 180 today, and it still does by default. Refusing or shrinking tall logos would change what existing callers get, so I leave that alone. Anyone choosing a larger share for a tall logo should try a scan first.

For colours, I compare brightness with the usual weighted sum of red, green and blue and require the background to be at least 128 brighter than the modules. Navy 0xFF1A237E has a brightness of 42, so on white, at 255, the gap is 213 and it is accepted. Yellow 0xFFFFEB3B comes to 220, which leaves a gap of only 35, and it is refused. The subtraction is signed, so a white-on-black pair is refused too, which is right because many scanners expect dark modules on a light ground.

Transparency needs a decision as well. The result is saved as JPEG, which has no alpha channel, so a transparent background would not survive and could well turn dark. Forcing both colours opaque inside setColors is simpler than refusing them, and it also accepts a plain RGB value such as 0x1A237E, which reads as fully transparent otherwise. The brightness check ignores alpha, so it judges exactly the colours that end up in the bitmap.

Bad values raise IllegalArgumentException from the setters. I prefer that to a false result from generateQrCode, because false already stands for an encoding, logo or file failure at run time, while an unusable colour pair is a mistake in the calling code. The five-argument form never calls a setter, so no existing caller can meet the new exception.

One consequence needs stating in the method comment. A file that already exists at the path is reused, so asking for a new style at an old path returns the old look. I keep that rule, since callers probably rely on repeated calls being cheap, and the comment tells them to give each style its own path. Changing the reuse rule would be a separate decision. The quiet zone around the code also stays as the encoder sets it, because narrowing it mainly makes scanning harder.

A test should first pin the default: the five-argument call and a six-argument call with a new QrStyle, written to different paths, should give equal images. It should then decode a navy code with a plated logo back to its content and check that a point inside the border has nearly the light colour, allowing for JPEG loss. On the limits, a logo of 20 with a plate of 5 passes while a plate of 6 throws, as do a logo of 0 and one of 31. Bitmap drawing probably needs a device or a simulated Android runtime, but the setter checks are plain arithmetic and can run anywhere.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,61 @@
  */
 public class QrCodeUtils {
     /**
+     * 二维码外观。默认黑白两色，logo占二维码宽度的1/5，logo下无底板。
+     */
+    public static class QrStyle {
+        // The logo and its plate together may take at most this share of the QR width, so that
+        // error correction can still make up for the covered modules.
+        private static final int MAX_LOGO_PERCENT = 30;
+        // Smallest brightness gap, on a scale of 0 to 255, between modules and background.
+        private static final int MIN_CONTRAST = 128;
+
+        private int darkColor = 0xFF000000;
+        private int lightColor = 0xFFFFFFFF;
+        private int logoPercent = 20;
+        private int platePercent = 0;
+
+        /**
+         * 设置二维码的两种颜色，透明度会被忽略
+         * @param darkColor 码点颜色
+         * @param lightColor 背景和logo底板的颜色，必须明显亮于码点颜色
+         */
+        public QrStyle setColors(int darkColor, int lightColor) {
+            if (brightness(lightColor) - brightness(darkColor) < MIN_CONTRAST) {
+                throw new IllegalArgumentException("QR background must be clearly lighter than the modules");
+            }
+            // JPEG stores no alpha, so both colours are made opaque.
+            this.darkColor = darkColor | 0xFF000000;
+            this.lightColor = lightColor | 0xFF000000;
+            return this;
+        }
+
+        /**
+         * 设置logo的大小，两个参数都是占二维码宽度的百分比
+         * @param logoPercent logo的宽度
+         * @param platePercent logo四周底板边框的宽度，0表示不画底板
+         */
+        public QrStyle setLogoSize(int logoPercent, int platePercent) {
+            // The border counts twice, once on each side of the logo.
+            if (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT
+                    || platePercent < 0 || platePercent > (MAX_LOGO_PERCENT - logoPercent) / 2) {
+                throw new IllegalArgumentException("QR logo and plate may take 1 to "
+                        + MAX_LOGO_PERCENT + " percent of the width");
+            }
+            this.logoPercent = logoPercent;
+            this.platePercent = platePercent;
+            return this;
+        }
+
+        private static int brightness(int color) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            return (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+    }
+
+    /**
      * 获取view截屏图像。
      */
     public static Bitmap captureDrawingCache(View view,int width,int height){
@@ -68,6 +124,17 @@
      * @return 是否生成成功
      */
     public static boolean generateQrCode(String content, int width, int height, Bitmap logo, String path) {
+        return generateQrCode(content, width, height, logo, path, new QrStyle());
+    }
+
+    /**
+     * 按指定外观生成带logo的二维码，其余参数同上。
+     * 路径上已有的文件会被直接沿用，因此不同外观要使用不同的路径。
+     * @param style 二维码外观，不能为null
+     * @return 是否生成成功
+     */
+    public static boolean generateQrCode(String content, int width, int height, Bitmap logo, String path,
+                                         QrStyle style) {
         boolean result = false;
         try {
             if (StringUtils.isBlank(content)) {
@@ -92,23 +159,23 @@
             QRCodeWriter writer = new QRCodeWriter();
             //参数顺次为（编码内容，编码类型，生成图片宽度，生成图片高度，设置参数）
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
-            //开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
+            //开始利用二维码数据创建Bitmap图片，分别设为style中的深浅两色
             int[] pixels = new int[width * height];
             // Pixels are stored row by row. With width 300, module (x=2, y=1) lands at index 302;
-            // set modules become black and all others white.
+            // set modules take the dark colour and all others the light one.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFF000000;
+                        pixels[y * width + x] = style.darkColor;
                     }else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = style.lightColor;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);//将logo图片缩放后嵌入到二维码中央
+                bitmap = overlayLogo(bitmap, logo, style);//将logo图片缩放后嵌入到二维码中央
             }
             // Saved as JPEG at quality 100. A failed logo step or compress returns false, as do
             // the encoding and file errors caught below.
@@ -123,9 +190,10 @@
      * 将logo图片嵌入到二维码中央。
      * @param qrBitmap 生成的二维码的图片
      * @param logo 嵌入的logo图片
+     * @param style 决定logo大小和底板的外观
      * @return 嵌入logo图片后的二维码
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, QrStyle style) {
         Bitmap bitmap = null;
         if (qrBitmap == null) {
             return null;
@@ -148,8 +216,8 @@
             return qrBitmap;
         }
 
-        //logo宽度为二维码图片宽度的1/5
-        float scaleSize = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码图片宽度的百分之logoPercent，默认即1/5
+        float scaleSize = qrBitmapWidth * style.logoPercent / 100f / logoWidth;
 
         try {
             bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -162,6 +230,15 @@
             int left = (qrBitmapWidth - logoWidth) / 2;
             int top = (qrBitmapHeight - logoHeight) / 2;
 
+            if (style.platePercent > 0) {
+                // The canvas is already scaled here, so the border is divided by the scale to
+                // come out as platePercent of the QR width.
+                float border = qrBitmapWidth * style.platePercent / 100f / scaleSize;
+                Paint platePaint = new Paint();
+                platePaint.setColor(style.lightColor);
+                canvas.drawRect(left - border, top - border,
+                        left + logoWidth + border, top + logoHeight + border, platePaint);
+            }
             canvas.drawBitmap(logo, left, top, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
